The delivery payment authorization arguments can be read out of a Bundle but not written into one. Whoever opens the screen has to build that Bundle by hand and repeat the two key strings exactly; a misspelt key silently arrives as a null payment method id or client secret.

Let an arguments object produce a Bundle that reads back as an equal object, and let it add its values to a Bundle that already holds other entries. Null arguments must also read back as null, even where the Bundle held an older value. Existing keys and reading behaviour must stay as they are.

The class holds two nullable strings, both defaulting to null in the constructor, and it knows how to rebuild itself from a Bundle. That is only half of the exchange. The keys exist solely as string literals inside the reading code, each spelled twice, once for the containsKey check and once for getString. Nothing here offers the opposite direction, so a caller holding a perfectly good arguments object still has to unpack its fields and put them under keys it types itself.

The cost of a mistake there is what makes this worth doing. An absent key is deliberately read as null, because both arguments are optional. Suppose a caller writes "pm_1" under EXTRA_AUTHORIZATION_PAYMENT_METHOD, forgetting the trailing _ID. The containsKey check is false, the else branch gives null, and the screen gets an arguments object without a payment method id. No exception marks the spot. DeliveryPaymentAuthorizationFragment takes both values through navArgs, so the null would surface there, away from the line that caused it.

I want the class to own the writing as well. The main entry point is a toBundle method returning a fresh Bundle with both values. Beside it I want putInto, which writes the same values into a Bundle the caller already has, since a destination may well be opened with more than these two entries. toBundle simply creates an empty Bundle and hands it to putInto, so there is one place that decides what gets written and the two cannot drift apart.

The keys then need a single definition. I move each literal into a private constant in the companion object and use it for the check, the read and the write. The alternative is to make the keys public and let callers keep building Bundles themselves. That would cure the spelling but leave them free to forget one argument or use the wrong put method, and it would widen the class's surface with names that then have to be maintained. Private constants keep that knowledge here. The text of both keys stays character for character the same, so Bundles built by hand today are read exactly as before.

The point that needs a decision is a null argument. Leaving its key out would be enough for a fresh Bundle, because absent already reads as null. It is wrong for an existing one. Take a Bundle that already maps EXTRA_AUTHORIZATION_PAYMENT_METHOD_ID to "pm_old", and an arguments object whose id is null and whose secret is "cs_1". If nulls were skipped, reading back would give "pm_old" together with "cs_1", a pair nobody asked for. By always calling putString, the key is present with a null value, getString returns null, and the pair that comes back is null and "cs_1".

For the ordinary case, an object with "pm_1" and "cs_1" yields a Bundle with exactly two entries under the two existing keys, and fromBundle finds both and returns an object holding "pm_1" and "cs_1". With both fields null, the Bundle still has two keys, each mapped to null, and the result again has two nulls. A consumer that tests containsKey for itself would see a difference between that and an empty Bundle, but the reading code here does not distinguish them.

The reading code keeps its shape. I considered dropping containsKey, since getString already gives null for an absent key, but that is a separate simplification, and the comment above those reads explains the check. Only the literals inside it give way to the constants. The fromBundle name, parameter and return type are untouched, which matters because navArgs probably finds that method by name. The constructor and the two public fields also stay, so the fragment's existing property reads compile and mean the same.

The header comment does need attention. It says the class has the same contract as the booking arguments class, and I would have to check whether that one can write itself out too. I therefore narrow the claim to reading, and state separately that this class also writes to a Bundle with the same keys. That stays true whichever way the sibling turns out.

Tests should pin the round trip for all four combinations of null and non-null values, and assert the literal key strings so that a later rename of a constant's value is caught. One more should start from a Bundle with an unrelated entry and an older payment method id, write an object with a null id into it, and check that the unrelated entry survives while the id reads as null. These need a real or simulated Android Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,10 @@
 /*
- * Same contract as the booking arguments class, but for the delivery payment authorization screen.
- * It carries an optional payment method id and client secret, with equality, hashing and text
- * output derived from both.
+ * Reads its arguments under the same contract as the booking arguments class, but for the delivery
+ * payment authorization screen. It carries an optional payment method id and client secret, with
+ * equality, hashing and text output derived from both.
+ *
+ * It can also write itself to a Bundle. Reading and writing share one pair of keys, so what
+ * toBundle produces is what fromBundle accepts.
  */
 package app.booking.paymentauthorization
 
@@ -14,6 +17,30 @@
     @JvmField
     val EXTRAAUTHORIZATIONCLIENTSECRET: String? = null
 ) : NavArgs {
+
+    /**
+     * Packs both arguments into a new Bundle, ready to open the screen with. Passing the result to
+     * [fromBundle] gives back an equal object.
+     *
+     * @return A new Bundle holding only this screen's two keys
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putInto(bundle)
+        return bundle
+    }
+
+    /**
+     * Writes both arguments into a Bundle that may already hold other entries, which are kept.
+     *
+     * @param bundle Bundle to write the arguments to
+     */
+    fun putInto(bundle: Bundle) {
+        // A null argument is written as a null value instead of being left out, so that an older
+        // value under the same key cannot survive and be read back.
+        bundle.putString(KEY_PAYMENT_METHOD_ID, EXTRAAUTHORIZATIONPAYMENTMETHODID)
+        bundle.putString(KEY_CLIENT_SECRET, EXTRAAUTHORIZATIONCLIENTSECRET)
+    }
 
     override fun toString(): String {
         return ("DeliveryPaymentAuthorizationFragmentArgs(" + "EXTRAAUTHORIZATIONPAYMENTMETHODID="
@@ -47,6 +74,11 @@
     }
 
     companion object {
+        // Keys of the two arguments, used by fromBundle and putInto alike. Callers may already
+        // build Bundles with this exact text, so it must not change.
+        private const val KEY_PAYMENT_METHOD_ID = "EXTRA_AUTHORIZATION_PAYMENT_METHOD_ID"
+        private const val KEY_CLIENT_SECRET = "EXTRA_AUTHORIZATION_CLIENT_SECRET"
+
         /**
          * @param bundle Bundle from which to read the arguments
          * @return A new [DeliveryPaymentAuthorizationFragmentArgs] object
@@ -60,14 +92,14 @@
             // Each key is checked with containsKey first. An absent key becomes null, and a
             // present key whose value is not a String also reads as null through getString.
             val EXTRAAUTHORIZATIONPAYMENTMETHODID: String? =
-                if (bundle.containsKey("EXTRA_AUTHORIZATION_PAYMENT_METHOD_ID")) {
-                    bundle.getString("EXTRA_AUTHORIZATION_PAYMENT_METHOD_ID")
+                if (bundle.containsKey(KEY_PAYMENT_METHOD_ID)) {
+                    bundle.getString(KEY_PAYMENT_METHOD_ID)
                 } else {
                     null
                 }
             val EXTRAAUTHORIZATIONCLIENTSECRET: String? =
-                if (bundle.containsKey("EXTRA_AUTHORIZATION_CLIENT_SECRET")) {
-                    bundle.getString("EXTRA_AUTHORIZATION_CLIENT_SECRET")
+                if (bundle.containsKey(KEY_CLIENT_SECRET)) {
+                    bundle.getString(KEY_CLIENT_SECRET)
                 } else {
                     null
                 }
